A task flow can only start from a value that is already known when the flow is built. Both the value the first step hands on and what getData reports are fixed at that moment. Some flows need their starting data worked out when the flow actually runs, for example the current state at that point. This also matters when the same flow runs more than once. Please allow a flow to be created from a source that supplies its starting data each time the flow starts, with getData reflecting the latest value. Existing ways of creating a flow must behave exactly as they do now.

Today the private constructor takes the starting value as a plain parameter. The anonymous first step, of type TaskBase<String, V>, captures that parameter and returns it from runStep on every run. After the super call the same value is stored in the private data field, which is what getData returns. The value is therefore frozen when createChain, createNonNull or createNamed builds the flow. There is no point at which a caller can say "compute the input when the flow starts".

The anonymous step is passed inside the super(...) call, so it sits in a static context. It cannot read or write any field of the flow, and the existing comment says as much. That is why, before the super call returns, the captured parameter is the only channel from the flow to its first step. Any lazy value therefore has to travel through an object created before the super call and captured the same way. It cannot travel through a field assigned afterwards.

My plan is to introduce a small private holder that pairs a source of the data with the most recently produced value. The first step calls the holder's resolve, which asks the source, stores the result in a volatile field and returns it. getData reads that field. A new package-level interface describes the source: one method, get(), with no checked exceptions. It needs no Java 8 functional types, and the file otherwise sticks to anonymous classes and the diamond. Because runStep calls get() directly, a runtime exception from the source probably surfaces the same way any exception from a step does. I leave that to TaskBase.

The eager path keeps its shape. The existing constructor taking V becomes a delegating constructor. It wraps the value in a holder whose source always returns that value, and whose value field starts out equal to it. For createChain("a", 5, step), the first step still returns 5 and getData still returns 5 before and after the run, exactly as now. createNonNull and createNamed go through that same constructor, so their chained pass-through step and the currentStep = -1 assignment are untouched.

For the lazy case I add one factory mirroring createChain. It takes a name, a source and the caller's step, builds the flow from a holder whose value starts as null, and chains the step through the existing chain override. I could also add lazy twins of createNonNull and createNamed. createNamed has nothing to defer, though, and createNonNull's pass-through adds nothing here, because the first step's isResultValid already rejects null. One factory covers the need without duplicating logic.

Consider a source that counts its calls. Immediately after creation, getData returns null, because nothing has asked the source yet. The first run of the first step returns 1 and getData becomes 1. If the flow is run again, the source is asked again, the step returns 2 and getData returns 2. I deliberately do not cache the first answer: "data supplied when the flow starts" should hold for every start. A caller who wants a single evaluation can cache inside its own source.

Null deserves a look. If the source returns null, resolve stores and returns null, and the first step's existing isResultValid check (result != null && isActive()) marks the step invalid. That is what already happens when null is handed to createChain as eager data, so lazy and eager flows agree. I add no guard against a null source. Such a source would fail on first use, like any other null collaborator.

There is one overload trap to avoid. The class would then have two private constructors, one taking (String, V) and one taking (String, DataHolder<V>). With the diamond, the first could be applied by inferring V as the holder type. So the new factory names the type argument explicitly, and then only the holder constructor applies. The delegating this(...) call passes a DataHolder<V> where V is a type variable, so only the holder constructor matches there too. The existing new TaskFlow<>(name, input) in createChain passes a T, which only the V constructor accepts. The comment inside runStep now speaks of the captured holder rather than the data. The header comment gains a mention of the lazy source, and getData's documentation notes that lazily supplied data is null until the first step has run.

A test should pin down several things. An eager flow reports its data both before and after running. A lazy flow reports null before running and the source's value afterwards. A second run asks the source again and updates getData. A source returning null leaves the first step invalid, just like eager null data. The calls through TaskManager into createChain, createNonNull and createNamed keep compiling unchanged, because none of those signatures change. The Task constructor still receives the flow itself, and TaskChain still reads taskName from the first link.

@@ -1,7 +1,8 @@
 /*
- * Starts a task flow: the constructor builds a first step that returns the flow's data, creates
- * the Task host and shares its TaskState with the inherited task step; the static factories then
- * chain the caller's step after it.
+ * Starts a task flow: the constructor builds a first step that returns the flow's data (either the
+ * value given up front or whatever a lazy source yields each time that step runs), creates the
+ * Task host and shares its TaskState with the inherited task step; the static factories then chain
+ * the caller's step after it.
  */
 package com.yj.mcsdk.task;
 
@@ -10,20 +11,32 @@
  */
 class TaskFlow<V> extends TaskChain<V, String, V> {
     String taskName;
-    private V data;
+    private final DataHolder<V> holder;
 
+    /**
+     * @return 启动数据; 延迟提供的数据在第一个步骤运行之前为null
+     */
     public V getData() {
-        return data;
+        return holder.value;
     }
 
-    private TaskFlow(String taskName, V data) {
+    private TaskFlow(String taskName, final V data) {
+        this(taskName, new DataHolder<V>(new DataSource<V>() {
+            @Override
+            public V get() {
+                return data;
+            }
+        }, data));
+    }
+
+    private TaskFlow(String taskName, final DataHolder<V> holder) {
         super(new TaskBase<String, V>() {
             //返回启动数据, 作为下一个步骤的输入
             @Override
             protected V runStep(String s, V v, Task task, StepCallback<String, V> callback) {
-                // data is the constructor parameter captured here, since fields cannot be read
-                // before the super call returns.
-                return data;
+                // holder is the constructor parameter captured here, since fields cannot be read
+                // before the super call returns. A lazy source is asked again on every run.
+                return holder.resolve();
             }
 
             //结果是否有效
@@ -34,7 +47,7 @@
         });
         currentStep = 0;
         this.taskName = taskName;
-        this.data = data;
+        this.holder = holder;
         this.taskHost = new Task<>(this);
         task.runState = taskHost.taskState;//和task共享状态
         task.currentStep = currentStep;
@@ -51,6 +64,15 @@
 
     static <T, R> TaskChain<T, T, R> createChain(String name, T input, TaskBase<T, R> task) {
         return new TaskFlow<>(name, input).chain(task);
+    }
+
+    /**
+     * 创建任务流, 启动数据在每次运行第一个步骤时才由source提供
+     *
+     * @param source 提供启动数据, 返回null时第一个步骤无效
+     */
+    static <T, R> TaskChain<T, T, R> createLazyChain(String name, DataSource<T> source, TaskBase<T, R> task) {
+        return new TaskFlow<T>(name, new DataHolder<T>(source, null)).chain(task);
     }
 
     /**
@@ -85,4 +107,30 @@
         // The name doubles as the data, so the data is non-null whenever the name is.
         return createNonNull(name, name);
     }
+
+    /**
+     * 在任务流启动时提供启动数据
+     */
+    interface DataSource<T> {
+        T get();
+    }
+
+    /**
+     * 保存数据来源和最近一次得到的启动数据
+     */
+    private static final class DataHolder<T> {
+        private final DataSource<T> source;
+        volatile T value;
+
+        DataHolder(DataSource<T> source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        T resolve() {
+            T result = source.get();
+            value = result;
+            return result;
+        }
+    }
 }
